When the filter sheet opens without the portal list, there is no quick way to reset the module chips. The "Clear all" row is hidden in that mode, so a user has to uncheck every chip by hand, while the portal mode resets everything in one tap.

Please offer "Clear all" there too. It should uncheck all module chips and touch nothing else, and the host should only hear about it on Apply. While no chip is checked, the row should stay in place but look and be inactive. The portal mode must keep working as it does now.

The sheet has two modes, chosen by viewModel.hasPendingRefresh, and only one of them offers a reset. In the branch without the portal list, allPortalFilterItem is set to View.GONE together with the portal header and rvPortalFilterList. Hiding the header and the list is right, because there is no portal to choose in that mode. Hiding the row also takes away the only control that unchecks the chips in one tap.

The reset itself already exists, but it lives inside the click listener of the portal mode. That listener sets selectedPortalId to null, walks the children of chipGroupFilters and sets isChecked to false on each one, then refreshes the UI and the adapter. Only the chip loop is useful without a portal list. The rest concerns the portal, and the adapter is something I should not touch in the module-only mode, since the visible else branch does not set one up.

Two concrete cases show the difference. Suppose the module-only sheet has the solution and announcement chips checked. Today the row is gone, so the user taps two chips before Apply passes an empty list to onPortalListUpdated. With the new behaviour, one tap on the row unchecks both, and Apply passes the same empty list. The host therefore receives nothing that it could not already receive; the user just gets there in fewer taps.

Now suppose no chip is checked. Today there is again no row. With the new behaviour the row is present, disabled and drawn at an alpha of 0.38. As soon as the user checks the announcement chip, the row becomes enabled and its alpha goes to 1. If the user unchecks that chip again, the row goes back to the disabled look.

I considered showing the row only while something is checked. That is less code, but the content of a bottom sheet would then grow and shrink as the user taps chips, and the chips or the Apply button would probably move under the finger. Keeping the row in place and switching isEnabled avoids that. A disabled view also ignores clicks by itself, so the listener needs no condition of its own.

Another option is to reuse the portal listener for both modes and branch inside it. I prefer not to, because most of that listener is about the portal and the adapter, and a branch would mix two different meanings of the same row. Moving the loop into uncheckModuleChips and calling it from two short listeners keeps each mode readable. In the portal mode the order stays as it is: the portal id is cleared first, then the chips, then the visibility, the UI and the adapter.

The row needs some dressing in its new role. ivSelectImage marks that no specific portal is chosen, as updateSelectedPortalUi shows by toggling it on selectedPortalId, and that mark makes no sense when portals are not on offer. I hide it in the module-only branch. I also set the text to R.string.clear_all there, the string this sheet already uses, so no new resource is needed.

The text colour deserves the same care. updateSelectedPortalUi uses colorSecondary when no portal is chosen and textColorPrimary otherwise, so colorSecondary reads as "this choice is active". In the module-only mode the row is a plain action, so textColorPrimary fits better. Both existing colour calls repeat the same getColorFromAttr expression, and a third copy would be one too many, so I fold them into setClearTextColor. The attributes passed for each case stay the same, which means the portal mode shows the same colours as before.

The row has to follow the chips however they change. I attach a checked-change listener to each chip in the module-only mode and call updateModuleClearRow from it. The same listener runs when uncheckModuleChips clears the chips, so the click handler does not have to refresh the row itself. One direct call after the listeners are attached covers chips that are already checked at that point.

Recreation matters here as well. The framework restores the checked state of views with ids after onViewCreated, so a chip can become checked after my direct call has run. Because a restored check goes through the same setter, the listener fires and the row is corrected. This is a reason to listen on the chips rather than compute the state only once.

I listen on the individual chips instead of the ChipGroup because the group's listener API differs between Material versions, and I have not checked which one the project uses. For the same reason updateModuleClearRow asks each chip for isChecked instead of reading checkedChipIds inside the callback. A chip has its new value by the time its listener runs, whereas the group's own bookkeeping may depend on the order of callbacks. Setting the listener replaces any earlier one on that chip, so it is worth checking that no other code registers one.

Hidden chips need a decision. Apply builds its list from checkedChipIds, which does not look at visibility, so a chip that is checked but hidden can still be reported. I let the row count every checked chip and clear every chip, so that it matches what Apply would report. Otherwise the row could be disabled while Apply still had a module to pass on. Whether hidden modules should be reported at all is a separate question, and I leave it alone.

Two assumptions remain to be verified against the layout. tvClearFilters and ivSelectImage are probably children of allPortalFilterItem, which is what makes the alpha on the row dim the text as well. If the text sits outside the row, it would need the same alpha. The sheet's spacing without the portal header is also worth a look on a device. On the calling side, the activity constructs the sheet, shows it and implements FilterClickInteraction, while GlobalSearchClickListener only constructs the sheet and shows it, and neither the constructor nor FilterClickInteraction changes, so they need no adjustment.

A test should pin the module-only mode first. With two chips checked, the row is visible and enabled, a click leaves no chip checked, the row becomes disabled, and the listener hears nothing until Apply delivers an empty list. It should also check one chip from an empty start and expect the row to become enabled, and repeat that after recreation with a chip checked. For the portal mode, one test should confirm that the row still clears both selectedPortalId and the chips and still shows the check icon afterwards.

@@ -5,7 +5,9 @@
  * recreation it reads back only the portal id from saved state. viewModel.hasPendingRefresh picks
  * the mode. With it, the portal list is shown and Apply reports the portal and modules through
  * onPortalFilterSelected; without it, the list is hidden and Apply reports only modules through
- * onPortalListUpdated. Chip visibility is recomputed whenever the selected portal changes.
+ * onPortalListUpdated. The clear-all row is offered in both modes: with the portal list it resets
+ * the portal and the module chips, without it only the module chips. Chip visibility is recomputed
+ * whenever the selected portal changes.
  */
 package com.calvodex.sdp.ondemand.dashboard.portalsearch
 
@@ -126,7 +128,12 @@
             binding.rvPortalFilterList.adapter = adapter
         } else {
             binding.portalFilterHeaderText.visibility = View.GONE
-            binding.allPortalFilterItem.visibility = View.GONE
+            // Without portals the row only resets the module chips, so the icon that marks the
+            // all-portals choice has no meaning here and is hidden.
+            binding.allPortalFilterItem.visibility = View.VISIBLE
+            binding.ivSelectImage.isVisible = false
+            binding.tvClearFilters.text = getString(R.string.clear_all)
+            setClearTextColor(android.R.attr.textColorPrimary)
             binding.rvPortalFilterList.visibility = View.GONE
         }
 
@@ -136,10 +143,7 @@
                 // adapter; notifyDataSetChanged redraws all rows, since no row position is tracked
                 // here.
                 selectedPortalId = null
-                for (i in 0 until binding.chipGroupFilters.childCount) {
-                    val chip = binding.chipGroupFilters.getChildAt(i) as Chip
-                    chip.isChecked = false
-                }
+                uncheckModuleChips()
                 updateChipVisibility()
                 updateSelectedPortalUi()
                 adapter.selectedPortalId = selectedPortalId
@@ -156,6 +160,18 @@
                 )
             }
         } else {
+            binding.allPortalFilterItem.setOnClickListener {
+                // Only the chips change here; the host hears about it when Apply is tapped.
+                uncheckModuleChips()
+            }
+
+            // The listeners also run for chips whose checked state is restored after this method,
+            // so the row is right after recreation too.
+            moduleChips().forEach { chip ->
+                chip.setOnCheckedChangeListener { _, _ -> updateModuleClearRow() }
+            }
+            updateModuleClearRow()
+
             binding.applyButton.setOnClickListener {
                 filterClickListener?.onPortalListUpdated(
                     ArrayList(binding.chipGroupFilters.checkedChipIds.mapNotNull { getFilterTypeForViewId(it) })
@@ -202,22 +218,52 @@
         // text colour. No choice shows the icon and uses colorSecondary for the text.
         if (selectedPortalId != null) {
             binding.ivSelectImage.isVisible = false
-            binding.tvClearFilters.setTextColor(
-                getColorFromAttr(
-                    this.binding.root.context,
-                    android.R.attr.textColorPrimary
-                )
-            )
+            setClearTextColor(android.R.attr.textColorPrimary)
         } else {
             binding.ivSelectImage.isVisible = true
-            binding.tvClearFilters.setTextColor(
-                getColorFromAttr(
-                    this.binding.root.context,
-                    R.attr.colorSecondary
-                )
+            setClearTextColor(R.attr.colorSecondary)
+        }
+        updateChipVisibility()
+    }
+
+    /**
+     * Colours the clear-all text with the given theme attribute.
+     */
+    private fun setClearTextColor(colorAttr: Int) {
+        binding.tvClearFilters.setTextColor(
+            getColorFromAttr(
+                this.binding.root.context,
+                colorAttr
             )
-        }
-        updateChipVisibility()
+        )
+    }
+
+    /**
+     * Every chip in the filter group, including those that are currently hidden.
+     */
+    private fun moduleChips(): List<Chip> =
+        (0 until binding.chipGroupFilters.childCount).map { index ->
+            binding.chipGroupFilters.getChildAt(index) as Chip
+        }
+
+    /**
+     * Shared by the clear-all row of both modes. Hidden chips are unchecked as well, because Apply
+     * reports checked chips whether or not they are visible.
+     */
+    private fun uncheckModuleChips() {
+        moduleChips().forEach { chip -> chip.isChecked = false }
+    }
+
+    /**
+     * Only used when the portal list is hidden. The row keeps its place and is dimmed and disabled
+     * while no chip is checked, so the sheet does not change height as chips are tapped.
+     */
+    private fun updateModuleClearRow() {
+        // Asks the chips themselves, since this runs from their checked-change listeners.
+        val hasCheckedChip = moduleChips().any { chip -> chip.isChecked }
+        binding.allPortalFilterItem.isEnabled = hasCheckedChip
+        binding.allPortalFilterItem.alpha =
+            if (hasCheckedChip) 1f else DISABLED_CLEAR_ROW_ALPHA
     }
 
     private fun updateChipVisibility() {
@@ -231,5 +277,10 @@
             if (viewModel.hasPendingRefresh) !isAssetPortal else PermissionHandler.hasSolutionTab
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the clear-all row while there is no checked chip to clear.
+         */
+        private const val DISABLED_CLEAR_ROW_ALPHA = 0.38f
+    }
 }
